All three addDownloadableFile overloads carry their own copy of the same nine-level nested chain that looks for the requested path under different character re-decodings. The copies are about thirty lines each, hard to read, and any change to the list of attempted decodings has to be made three times in the same way, or the overloads drift apart. I want one shared lookup that all three overloads use. It must keep today's behaviour: the same order of attempts, the same path chosen, the same console messages, and the same exception when nothing exists.

Each addDownloadableFile overload starts by checking whether the path it received exists. When it does not, the overload re-encodes the path's characters in one charset, decodes the bytes in another, and checks again. There are eight such pairs in a fixed order: EUC-KR to EUC-KR, ISO-8859-1 to EUC-KR, KSC5601 to EUC-KR, UTF-8 to EUC-KR, then the same four source charsets decoded as UTF-8. Every failed attempt prints a line such as "@@@@@  addDownloadableFile ENCODING ISO-8859-1 TO EUC-KR". If the last attempt also fails, the overload throws NullPointerException with "파일이 존재하지 않습니다.". The first form that exists is assigned to found, which then becomes filepath.

This is written as nine nested ifs, each assigning found inside its condition. The four-argument, five-argument and three-argument overloads all contain the identical block. The logic is the same in all three places, and that is the weakness: the order of attempts and the set of charsets are a single decision written out three times. A future maintainer who adds or reorders a pair has to repeat the change exactly in each overload. Missing one would make the overloads resolve the same input to different files. The nesting also hides the plain structure, which is "as given, then eight pairs, then fail", behind eleven levels of indentation.

I want the pairs to become data and the attempts to become one loop in one private method that all three overloads call. The pairs go into a constant two-dimensional String array. Each row holds the charset passed to getBytes and the charset passed to the String constructor, in today's order. The method checks the original string first and returns it if it exists. Otherwise it walks the rows, builds the candidate from the original filepath every time, and returns the first candidate that exists. The original code also builds each attempt from the untouched filepath, not from the previous attempt, so reading the same variable in the loop gives the same strings.

The console output has to match exactly, because nothing in the task asks for it to change. In the nested form the message for a pair is printed only after that pair's file check has failed, and the message for the last pair is printed just before the throw. The loop therefore prints after a failed exists check, using the two charset names of that row. The original messages are literally "ENCODING " plus the source charset, " TO ", and the target charset, so building them from the row gives the same eight texts. After the loop ends, the method throws the same NullPointerException with the same message. Callers that catch that type, or that only see it through "throws Exception", get the same exception they get today.

I could reuse the existing CHARSETS constant for this, but it is the wrong shape. It lists "EUC_KR" and "ASCII", has no notion of pairs, and has no fixed pairing order. Building attempts from it would change which strings are tried and in which order. I leave CHARSETS alone and add a separate table that describes exactly the current eight attempts.

Nested loops over two charset lists would also produce these eight pairs, since the order is "decode as EUC-KR for four sources, then decode as UTF-8 for the same four". An explicit table is easier to read next to the messages it produces, and a pair can later be dropped or moved without breaking a cross product. I prefer the table.

Another approach would be to make the four- and three-argument overloads delegate to the five-argument one. The overloads differ after the lookup, though. The three-argument one skips the extension and DRMEXLIST handling completely. The five-argument one passes grade to encFile and prints an extra grade line, while the four-argument one passes "". Delegating would change what is printed or what is protected. The part that really is identical is the path lookup, so only that is shared. The size check, the extension handling and the session registration stay where they are in each overload.

The helper throws UnsupportedEncodingException, the checked exception that String.getBytes(String) and the String(byte[], String) constructor declare. I import it explicitly rather than widening the declaration to IOException. All three overloads already declare "throws Exception", so their signatures stay the same, and the callers that pass a path with a size, or a path with a size and a name, compile as before. An unsupported charset name would fail with that exception in both versions, at the same attempt.

A null filepath ends in NullPointerException in both versions: today from new File(null) in the first condition, and afterwards from the same construction at the start of the helper, before any message is printed. A path that exists as given returns immediately in both versions, with nothing printed. That covers the common case, for example a temporary file's getPath() registered with size "10".

Take a less common input: a path containing Korean characters whose UTF-8 bytes were read as ISO-8859-1, the kind of string a test builds with new String(named.getPath().getBytes("UTF-8"), "ISO-8859-1") and size "3". Under the current lines the as-given check fails. Unless an intermediate re-decoding happens to name an existing file, which is probably not the case, the chain prints the messages for EUC-KR TO EUC-KR, ISO-8859-1 TO EUC-KR, KSC5601 TO EUC-KR, UTF-8 TO EUC-KR and EUC-KR TO UTF-8. The sixth pair, ISO-8859-1 to UTF-8, then restores the original characters, that file exists, and the restored path is registered. Under the new lines the loop walks the same rows in the same order, prints the same five lines, and returns the same restored string at row index five. The HiraFile stored in the session points at the same file.

For a path that exists in no form, for example a name in a directory that was never created, the current chain prints all eight messages and throws. The loop does the same: eight failed rows, eight messages, then the throw.

The comments near the call sites need attention. In the four-argument overload, the comment that explains the lookup order now belongs mostly to the helper, so I shorten it to say the lookup resolves the path or throws and that the matched form is registered. The comments in the five- and three-argument overloads, which say they use the same lookup as the other overloads, stay true and stay in place. The Korean line above each block, which says the found path is registered or an exception is raised when no encoding finds the file, also stays true.

A test should pin down the behaviour the refactoring must not change. A plain existing path must give back a key whose session HiraFile has that exact path. The ISO-8859-1 mojibake path must resolve to the real file. A missing path must raise NullPointerException with "파일이 존재하지 않습니다.". When both the as-given form and a re-decoded form exist, the as-given form must win, because it is checked before any table row. These checks run identically against the three-argument overload and the four-argument overload with a name whose extension is outside DRMEXT, so the shared lookup is exercised through more than one entry point without involving docSafer.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -86,6 +87,16 @@
 	 */
 	private static final String DRMEXT[] = { "hwp", "ppt", "pptx", "xls", "xlsx", "pdf",
 			"txt", "doc", "docx", "gul" };
+	/**
+	 * Re-decodings tried in order by addDownloadableFile when the path as given does not exist:
+	 * the path's characters are encoded with the first charset and the bytes read back with the
+	 * second. The first form naming an existing file is registered, so the order matters.
+	 */
+	private static final String PATH_DECODINGS[][] = {
+			{ "EUC-KR", "EUC-KR" }, { "ISO-8859-1", "EUC-KR" },
+			{ "KSC5601", "EUC-KR" }, { "UTF-8", "EUC-KR" },
+			{ "EUC-KR", "UTF-8" }, { "ISO-8859-1", "UTF-8" },
+			{ "KSC5601", "UTF-8" }, { "UTF-8", "UTF-8" } };
 	private static final String CHARSETS[] = { "EUC_KR", "KSC5601",
 		"ISO-8859-1", "UTF-8", "ASCII"}; 
 	
@@ -867,38 +878,10 @@
 	public String addDownloadableFile(HttpServletRequest request, String filepath, String filesize, String filename) throws Exception {
 
 		// 여러 인코딩으로 변환해도 파일이 없을 경우 예외처리 (찾은 경로를 등록한다)
-		String found;
-		// Tries the path as given, then eight re-decodings in a fixed order (bytes of one charset
-		// read as another), keeping the first that exists; if none exists, it throws
-		// NullPointerException. Whichever form matched is the one registered.
-		if (new File(found = filepath).exists() == false) {
-			if (new File(found = new String(filepath.getBytes("EUC-KR"), "EUC-KR")).exists() == false) {
-				System.out.println("@@@@@  addDownloadableFile ENCODING EUC-KR TO EUC-KR");
-				if (new File(found = new String(filepath.getBytes("ISO-8859-1"), "EUC-KR")).exists() == false) {
-					System.out.println("@@@@@  addDownloadableFile ENCODING ISO-8859-1 TO EUC-KR");
-					if (new File(found = new String(filepath.getBytes("KSC5601"), "EUC-KR")).exists() == false) {
-						System.out.println("@@@@@  addDownloadableFile ENCODING KSC5601 TO EUC-KR");
-						if (new File(found = new String(filepath.getBytes("UTF-8"), "EUC-KR")).exists() == false) {
-							System.out.println("@@@@@  addDownloadableFile ENCODING UTF-8 TO EUC-KR");
-							if (new File(found = new String(filepath.getBytes("EUC-KR"), "UTF-8")).exists() == false) {
-								System.out.println("@@@@@  addDownloadableFile ENCODING EUC-KR TO UTF-8");
-								if (new File(found = new String(filepath.getBytes("ISO-8859-1"), "UTF-8")).exists() == false) {
-									System.out.println("@@@@@  addDownloadableFile ENCODING ISO-8859-1 TO UTF-8");
-									if (new File(found = new String(filepath.getBytes("KSC5601"), "UTF-8")).exists() == false) {
-										System.out.println("@@@@@  addDownloadableFile ENCODING KSC5601 TO UTF-8");
-										if (new File(found = new String(filepath.getBytes("UTF-8"), "UTF-8")).exists() == false) {
-											System.out.println("@@@@@  addDownloadableFile ENCODING UTF-8 TO UTF-8");
-											throw new NullPointerException("파일이 존재하지 않습니다.");
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		filepath = found;
+		// Resolves the path as given or through the first re-decoding in PATH_DECODINGS order that
+		// names an existing file; if none exists, it throws NullPointerException. Whichever form
+		// matched is the one registered.
+		filepath = findExistingPath(filepath);
 
 		// filesize must be text that NumberUtils.isNumber accepts, for example "1024"; null or ""
 		// throws NullPointerException.
@@ -973,37 +956,9 @@
 	public String addDownloadableFile(HttpServletRequest request, String filepath, String filesize, String filename, String grade) throws Exception {
 
 		// 여러 인코딩으로 변환해도 파일이 없을 경우 예외처리 (찾은 경로를 등록한다)
-		String found;
 		// Same lookup, size check, extension and path-fragment rules as the four-argument version;
 		// only grade differs.
-		if (new File(found = filepath).exists() == false) {
-			if (new File(found = new String(filepath.getBytes("EUC-KR"), "EUC-KR")).exists() == false) {
-				System.out.println("@@@@@  addDownloadableFile ENCODING EUC-KR TO EUC-KR");
-				if (new File(found = new String(filepath.getBytes("ISO-8859-1"), "EUC-KR")).exists() == false) {
-					System.out.println("@@@@@  addDownloadableFile ENCODING ISO-8859-1 TO EUC-KR");
-					if (new File(found = new String(filepath.getBytes("KSC5601"), "EUC-KR")).exists() == false) {
-						System.out.println("@@@@@  addDownloadableFile ENCODING KSC5601 TO EUC-KR");
-						if (new File(found = new String(filepath.getBytes("UTF-8"), "EUC-KR")).exists() == false) {
-							System.out.println("@@@@@  addDownloadableFile ENCODING UTF-8 TO EUC-KR");
-							if (new File(found = new String(filepath.getBytes("EUC-KR"), "UTF-8")).exists() == false) {
-								System.out.println("@@@@@  addDownloadableFile ENCODING EUC-KR TO UTF-8");
-								if (new File(found = new String(filepath.getBytes("ISO-8859-1"), "UTF-8")).exists() == false) {
-									System.out.println("@@@@@  addDownloadableFile ENCODING ISO-8859-1 TO UTF-8");
-									if (new File(found = new String(filepath.getBytes("KSC5601"), "UTF-8")).exists() == false) {
-										System.out.println("@@@@@  addDownloadableFile ENCODING KSC5601 TO UTF-8");
-										if (new File(found = new String(filepath.getBytes("UTF-8"), "UTF-8")).exists() == false) {
-											System.out.println("@@@@@  addDownloadableFile ENCODING UTF-8 TO UTF-8");
-											throw new NullPointerException("파일이 존재하지 않습니다.");
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		filepath = found;
+		filepath = findExistingPath(filepath);
 
 		if (NumberUtils.isNumber(filesize) == false) {
 			throw new NullPointerException("파일의 사이즈가 존재하지 않습니다.");
@@ -1068,37 +1023,9 @@
 	public String addDownloadableFile(HttpServletRequest request, String filepath, String filesize) throws Exception {
 
 		// 여러 인코딩으로 변환해도 파일이 없을 경우 예외처리 (찾은 경로를 등록한다)
-		String found;
 		// Same path lookup and size check as the other overloads, but the found path is registered
 		// directly, without extension or fragment checks.
-		if (new File(found = filepath).exists() == false) {
-			if (new File(found = new String(filepath.getBytes("EUC-KR"), "EUC-KR")).exists() == false) {
-				System.out.println("@@@@@  addDownloadableFile ENCODING EUC-KR TO EUC-KR");
-				if (new File(found = new String(filepath.getBytes("ISO-8859-1"), "EUC-KR")).exists() == false) {
-					System.out.println("@@@@@  addDownloadableFile ENCODING ISO-8859-1 TO EUC-KR");
-					if (new File(found = new String(filepath.getBytes("KSC5601"), "EUC-KR")).exists() == false) {
-						System.out.println("@@@@@  addDownloadableFile ENCODING KSC5601 TO EUC-KR");
-						if (new File(found = new String(filepath.getBytes("UTF-8"), "EUC-KR")).exists() == false) {
-							System.out.println("@@@@@  addDownloadableFile ENCODING UTF-8 TO EUC-KR");
-							if (new File(found = new String(filepath.getBytes("EUC-KR"), "UTF-8")).exists() == false) {
-								System.out.println("@@@@@  addDownloadableFile ENCODING EUC-KR TO UTF-8");
-								if (new File(found = new String(filepath.getBytes("ISO-8859-1"), "UTF-8")).exists() == false) {
-									System.out.println("@@@@@  addDownloadableFile ENCODING ISO-8859-1 TO UTF-8");
-									if (new File(found = new String(filepath.getBytes("KSC5601"), "UTF-8")).exists() == false) {
-										System.out.println("@@@@@  addDownloadableFile ENCODING KSC5601 TO UTF-8");
-										if (new File(found = new String(filepath.getBytes("UTF-8"), "UTF-8")).exists() == false) {
-											System.out.println("@@@@@  addDownloadableFile ENCODING UTF-8 TO UTF-8");
-											throw new NullPointerException("파일이 존재하지 않습니다.");
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		filepath = found;
+		filepath = findExistingPath(filepath);
 
 		if (NumberUtils.isNumber(filesize) == false) {
 			throw new NullPointerException("파일의 사이즈가 존재하지 않습니다.");
@@ -1110,6 +1037,32 @@
 		new HiraFile(filepath));
 
 		return uuid.toString();
+	}
+
+	/**
+	 * 여러 인코딩으로 변환하여 존재하는 파일 경로를 찾는다.
+	 * 
+	 * The path as given wins if it exists; otherwise each PATH_DECODINGS row is tried against the
+	 * original text, a message naming the pair is printed after each failed attempt, and
+	 * NullPointerException is thrown once every row has failed.
+	 * 
+	 * @param filepath
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String findExistingPath(String filepath) throws UnsupportedEncodingException {
+		if (new File(filepath).exists()) {
+			return filepath;
+		}
+		for (int inx = 0; inx < PATH_DECODINGS.length; inx++) {
+			String candidate = new String(filepath.getBytes(PATH_DECODINGS[inx][0]), PATH_DECODINGS[inx][1]);
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+			System.out.println("@@@@@  addDownloadableFile ENCODING " + PATH_DECODINGS[inx][0]
+					+ " TO " + PATH_DECODINGS[inx][1]);
+		}
+		throw new NullPointerException("파일이 존재하지 않습니다.");
 	}
 
 	/**
